The wave tests accept behaviour they are meant to rule out. A leader may stand far from the clicked block as long as its height is right. The next item in the chain may already be lying there before the leader dies, or drop twice. A flag refused by day may still bring zombies, and the night start says nothing about its message or its zombies. The goodie bag is judged only after two clicks, so a payout spread over both passes. Please make these tests pin down where, when and how often each thing happens, without loosening any existing check.

The day-chain test uses a flag on GROUND, finds the leader, kills it and takes the dropped stack as the next flag. Each of those steps is checked, but several checks look only at the final state or at one part of it. A wave that goes wrong in the place, the moment or the number of its effects can still reach the end of the loop. The same looseness shows in the night flag test and in the goodie bag test.

The position is the clearest case. The present check compares only the leader's height with one above GROUND. The search for the drop is then centred on the leader itself, so it follows the leader wherever it is. With GROUND at 4, 63, 4, a leader at x 9.5, y 64, z 4.5 passes today: the height is 64, and its drop is found beside it five blocks away from the click. Under the new check the floor of 9.5 is 9, which is not 4, and the test fails there.

I compare the floor of x and z with the clicked block rather than an exact coordinate. A leader placed at the corner of the block has x 4.0 and one placed in the middle has x 4.5, and both count as standing on it. The test has no reason to prefer one over the other. The height stays exact within 1e-9, as it is now, because that is already the agreed expectation and I do not want to weaken it.

The drop search has two gaps. It starts from null and overwrites the variable at every match, so the last match wins and the number of matches is lost. If a leader drops two item entities of the next flag, the present loop keeps the second and carries on happily. It also runs only after the damage, so an item that is put down when the wave starts looks just like one that comes from the kill.

I want the search to return every match, so that the same question can be asked twice: zero matches before the 100 damage, one match after it. For a leader that drops correctly the counts are 0 and 1, and the single stack becomes the next flag just as it does now. For a doubled drop the second count is 2 and the assertion stops the test. The radius of 1 and the comparison by item stay the same, so unrelated items nearby still do not matter.

The check before the kill is safe across waves. The item entities from earlier waves may well still be in the world at the same spot, since the loop only takes the stack out of them. Each wave looks for its own entry in drops, though, and a leftover from an earlier wave is a different item. I also ask, before each flag is used, that no leader of that wave's class is in the world. That makes the later count of one a result of this flag and not of a previous one.

The night flag test covers the day refusal with the message, the kept item and the absence of a night leader. It does not look at zombies, so a flag that refuses politely and still sends a horde passes. I take the number of normal zombies before the flag is used and expect the same number after the refusal. Comparing with a count taken beforehand is better than demanding a literal zero, because it says exactly what the refusal must leave alone.

At night the test checks only that the flag is gone and that one leader exists. The day waves are held to more: a message containing WAVE, more zombies than before and a leader on the ground that was clicked. A night wave should probably meet the same terms, so I hold it to them. The message check is also useful by itself. If the flag were taken and a leader appeared while the player was told again that it can only be activated at night time, the present lines would not notice.

The bag test clicks twice and then counts once. That shows the total after two clicks, not that the first click paid everything. Suppose a faulty bag pays 16 seeds per click and is used up only on the second: the final count is 32 seeds and no bag, and the present seed and bag checks pass. If the other rewards are split in a similar way, nothing complains. Checked after each click, the first pass already finds a bag in the inventory where none should be.

So the whole set of bag checks moves inside the loop and runs after each click with identical expected values. After the first click they say that the redemption is complete, and after the second they say that nothing has been added. Each count carries a short text naming the click, because a bare mismatch of numbers would not tell which of the two went wrong. No expected number changes, and the message check still accepts the same beginning.

The leader check and the drop search are now needed in more than one place, so I give each a small private helper beside GROUND. Copying the position assertions into the night test would also work, but the two copies could drift apart, and the night leader is already checked less strictly than the day ones. The search needs a growable list, so ArrayList has to be imported. I leave the bag checks in their loop, since only one test uses them.

I considered also asserting that the leader is dead after the damage, and that the dropped stack has a size of one. The drop appearing only after the damage already ties it to the kill, and for the two flags a larger stack would probably trip the existing check that the flag is taken. The new expectations for the night wave are the ones to confirm first when the tests run, because they state something about that flag that has not been asserted before. If one of them fails, the flag's behaviour deserves a look before the test is relaxed.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,32 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(4, 63, 4);
 
+	/**
+	 * Expects exactly one leader of the given class, standing on GROUND, and returns it.
+	 */
+	private static Entity onlyLeader(Host h, Class<? extends Entity> type) {
+		List<? extends Entity> found = h.world.getEntities(type);
+		assertEquals(1, found.size());
+		Entity leader = found.get(0);
+		// Any x and z within the clicked block will do. The height is exact, within 1e-9.
+		assertEquals(GROUND.func_177958_n(), Math.floor(leader.func_226277_ct_()), "leader x");
+		assertEquals(GROUND.func_177956_o() + 1, leader.func_226278_cu_(), 1e-9);
+		assertEquals(GROUND.func_177952_p(), Math.floor(leader.func_226281_cx_()), "leader z");
+		return leader;
+	}
+
+	/**
+	 * All item entities within 1 block of the leader that hold the given item.
+	 */
+	private static List<ItemEntity> dropsNear(Host h, Entity leader, Item item) {
+		List<ItemEntity> found = new ArrayList<>();
+		for (ItemEntity e : h.world.getEntitiesNear(ItemEntity.class, leader.func_226277_ct_(), leader.func_226278_cu_(),
+				leader.func_226281_cx_(), 1))
+			if (e.func_92059_d().func_77973_b() == item)
+				found.add(e);
+		return found;
+	}
+
 	@Test
 	void dayWaveSetRunsFromItsFirstFlagToTheGoodieBag() {
 		Host h = Host.start();
@@ -63,6 +90,8 @@
 		Item[] drops = {DayWaveFlag2Item.block, DayWaveFlag3Item.block, DayWaveBasicGoodieBagItem.block};
 		int zombies = 0;
 		for (int wave = 0; wave < 3; wave++) {
+			Class<? extends Entity> leaderType = leaders[wave].asSubclass(Entity.class);
+			assertEquals(0, h.world.getEntities(leaderType).size(), "no leader before its flag is used");
 			useOn(player, flag, GROUND);
 			assertEquals(0, count(player, flag.func_77973_b()), "the flag is taken");
 			assertTrue(lastMessage(player).contains("WAVE"), lastMessage(player));
@@ -70,25 +99,17 @@
 			// next wave.
 			assertTrue(h.world.getEntities(NormalZombieEntity.CustomEntity.class).size() > zombies, "zombies come");
 			zombies = h.world.getEntities(NormalZombieEntity.CustomEntity.class).size();
-			List<? extends Entity> leader = h.world.getEntities(leaders[wave].asSubclass(Entity.class));
-			assertEquals(1, leader.size());
-			Entity flagZombie = leader.get(0);
-			// The leader stands exactly one block above GROUND, within 1e-9.
-			assertEquals(GROUND.func_177956_o() + 1, flagZombie.func_226278_cu_(), 1e-9);
+			Entity flagZombie = onlyLeader(h, leaderType);
+			// The next item has to come from the kill, so it must not lie there already.
+			assertEquals(0, dropsNear(h, flagZombie, drops[wave]).size(), "no drop before the kill");
 			// 100 damage from the player is expected to kill the leader, which makes it drop the
 			// next item.
 			flagZombie.func_70097_a(DamageSource.func_76365_a(player), 100);
-			ItemEntity drop = null;
-			// Looks for item entities within 1 block of the leader and keeps one whose item is the
-			// expected drop for this wave.
-			for (ItemEntity e : h.world.getEntitiesNear(ItemEntity.class, flagZombie.func_226277_ct_(), flagZombie.func_226278_cu_(),
-					flagZombie.func_226281_cx_(), 1))
-				if (e.func_92059_d().func_77973_b() == drops[wave])
-					drop = e;
-			assertTrue(drop != null, "the flag zombie drops " + drops[wave]);
+			List<ItemEntity> dropped = dropsNear(h, flagZombie, drops[wave]);
+			assertEquals(1, dropped.size(), "the flag zombie drops one " + drops[wave]);
 			// The dropped stack becomes the next flag, and useOn puts it into the player's main
 			// hand.
-			flag = drop.func_92059_d();
+			flag = dropped.get(0).func_92059_d();
 		}
 	}
 
@@ -97,16 +118,22 @@
 		Host h = Host.start();
 		ServerPlayerEntity player = h.join("night");
 		h.world.func_241114_a_(1000);
-		// By day the flag is refused, stays in the inventory, and no night leader appears.
+		int zombies = h.world.getEntities(NormalZombieEntity.CustomEntity.class).size();
+		// By day the flag is refused, stays in the inventory, and neither a night leader nor any
+		// normal zombie appears.
 		useOn(player, new ItemStack(NightWaveFlag31Item.block, 1), GROUND);
 		assertEquals("This flag can only be activated at night time!", lastMessage(player));
 		assertEquals(1, count(player, NightWaveFlag31Item.block));
 		assertEquals(0, h.world.getEntities(FlagNight31Entity.CustomEntity.class).size());
+		assertEquals(zombies, h.world.getEntities(NormalZombieEntity.CustomEntity.class).size(), "no zombies by day");
 		h.world.func_241114_a_(18000);
 		// At night the same held stack is used again. It is taken and exactly one leader spawns.
 		useOn(player, player.func_184586_b(Hand.MAIN_HAND), GROUND);
 		assertEquals(0, count(player, NightWaveFlag31Item.block));
-		assertEquals(1, h.world.getEntities(FlagNight31Entity.CustomEntity.class).size());
+		onlyLeader(h, FlagNight31Entity.CustomEntity.class);
+		// The night wave announces itself and brings zombies, just as the day waves do.
+		assertTrue(lastMessage(player).contains("WAVE"), lastMessage(player));
+		assertTrue(h.world.getEntities(NormalZombieEntity.CustomEntity.class).size() > zombies, "zombies come");
 	}
 
 	@Test
@@ -116,18 +143,21 @@
 		// The bag is right-clicked twice. The first use empties the hand, so the rewards are
 		// counted once.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DayWaveBasicGoodieBagItem.block, 1));
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < 2; i++) {
 			player.func_184586_b(Hand.MAIN_HAND).func_77957_a(h.world, player, Hand.MAIN_HAND);
-		// One redemption gives 32 seeds, 7 sun, 5 pods, 3 seed packets, 3 silver coins and 5 day
-		// exp, and sets the first-wave flag to 1.
-		assertEquals(0, count(player, DayWaveBasicGoodieBagItem.block));
-		assertEquals(32, count(player, Items.field_151014_N));
-		assertEquals(7, count(player, SunItem.block));
-		assertEquals(5, count(player, PeapodthrowableItem.block));
-		assertEquals(3, count(player, SeedPacketItem.block));
-		assertEquals(3, count(player, SilverCoinItem.block));
-		assertEquals(5, vars(player).day_exp);
-		assertEquals(1, vars(player).crazy_dave_first_wave_equals_true);
-		assertTrue(lastMessage(player).startsWith("Redeemed: 32 Seeds"), lastMessage(player));
+			// One redemption gives 32 seeds, 7 sun, 5 pods, 3 seed packets, 3 silver coins and 5
+			// day exp, and sets the first-wave flag to 1. All of it is there after the first
+			// click, and the second click adds nothing.
+			String when = "after click " + (i + 1);
+			assertEquals(0, count(player, DayWaveBasicGoodieBagItem.block), when);
+			assertEquals(32, count(player, Items.field_151014_N), when);
+			assertEquals(7, count(player, SunItem.block), when);
+			assertEquals(5, count(player, PeapodthrowableItem.block), when);
+			assertEquals(3, count(player, SeedPacketItem.block), when);
+			assertEquals(3, count(player, SilverCoinItem.block), when);
+			assertEquals(5, vars(player).day_exp, when);
+			assertEquals(1, vars(player).crazy_dave_first_wave_equals_true, when);
+			assertTrue(lastMessage(player).startsWith("Redeemed: 32 Seeds"), lastMessage(player));
+		}
 	}
 }
